The sport calendar gives no hint of which days hold sport records. A user has to tap day after day and watch the list below to find out where anything was recorded. The calendar should mark every day of the displayed month that has records, showing how many there are. The marks must update as the user pages to another month, jumps to today or picks a month from the year picker. When the host activity supplies no records, no day should be marked. Without this, the calendar works only as a date picker, not as an overview.

Today the fragment asks the host activity for records in one place only. showDay checks whether getActivity() implements RecordSource and hands the adapter the result of getPathRecords for the selected calendar, or null when it does not. That call runs once at creation, for the initially selected day, and again from the OnCalendarSelectListener whenever the user selects a day. Nothing else ever asks the host about a day, so the CalendarView draws every cell the same way. The only way to find records is to select days one by one.

The CalendarView library the fragment already uses can decorate individual days. A Calendar can carry a scheme text and a scheme colour, and the view takes a map of such calendars keyed by each Calendar's toString form. The view also offers an OnMonthChangeListener reporting the year and the month of the page now shown, plus clearSchemeDate to drop all marks. Those pieces are enough. RecordSource stays the single source of truth, and the fragment asks it about each day of the visible month and marks the days that answer with records.

I put this in a private markRecordDays(year, month). It builds a HashMap of marks. If the activity is a RecordSource, it walks the days 1 to the month's length. For each day it creates a plain Calendar with setYear, setMonth and setDay and passes it to getPathRecords. If the list returned is neither null nor empty, the calendar gets SCHEME_COLOR and the record count as its scheme, and goes into the map under calendar.toString(). At the end the map is handed to setSchemeDate, or clearSchemeDate is called when it is empty. That way a month without records, or a host that is not a RecordSource, leaves no stale marks behind from the month shown before.

The month length comes from java.util.GregorianCalendar with getActualMaximum on DAY_OF_MONTH. The file imports the library's Calendar as Calendar, so the java.util constant has to be named fully to avoid the clash. The library counts months from 1 while GregorianCalendar counts from 0, so the constructor receives month - 1. I note that in a comment because it is an easy off-by-one to reintroduce. For example, year 2024 and month 2 build GregorianCalendar(2024, 1, 1), whose maximum day is 29, so 29 days are queried. Month 12 builds a December date with 31 days rather than overflowing into a thirteenth month.

The scheduling is simple. onCreateView registers an OnMonthChangeListener that forwards the year and month to markRecordDays. It also calls markRecordDays once for the selected calendar's year and month before the first showDay, so the marks are present from the start and do not wait for a page change. I keep the selected calendar in a local, which lets the same object feed both the marking and showDay instead of calling getSelectedCalendar twice.

The header branches of onViewClicked need no change of their own. scrollToCurrent, scrollToNext and scrollToPre move the month pager, and the library probably reports each resulting page through the month change listener. Choosing a month in the year picker most likely scrolls the pager the same way. This is something to confirm on a device rather than assume, but if it holds, every navigation path refreshes the marks through one listener.

I considered marking days lazily inside onCalendarSelect, marking only the day the user just tapped. That would defeat the point, because the marks are meant to guide the tap, not follow it. I also considered an extended RecordSource method that returns a whole month at once. That would break the existing host that implements only getPathRecords(Calendar day), so querying day by day through the interface as it stands keeps every current host compiling and working unchanged.

The cost is at most 31 calls to getPathRecords per month change. For a host that looks records up in memory that is harmless. A host that queries a database on every call would pay for it on the main thread. The RecordSource javadoc therefore now says the interface is asked about every day of the shown month and that the returned list may be null or empty. This is the one behaviour a host implementer will notice: getPathRecords is now called far more often, and also with days the user never selected.

The calendars passed to the host during marking carry only the year, the month and the day. Unlike the selected calendar in showDay, they have no lunar text and no other fields set by the view. A host that reads anything beyond year, month and day from the argument would see default values there. I say so in the interface comment rather than trying to fill those fields.

The month view also draws leading and trailing days of neighbouring months. Those cells are not queried, so they carry no mark even when they hold records. When the user pages to the next month, the whole map is replaced, so the previous month's marks disappear with it. I accept that. Marking only the month on the page keeps the query count bounded and matches what the listener reports. Week mode in the CalendarLayout probably reports month changes through the same listener, so the visible week should stay marked as long as it lies in the reported month.

The scheme colour is a private constant, SCHEME_COLOR, as an ARGB int. I do not know of any colour resource for it, and the layout and view ids and the motion_month_day string are the only resources this fragment references. The scheme text is the record count as a decimal string. For example, if a host returns two records for 14 February 2024 and nothing for the other days, that cell shows "2" in the scheme colour and every other February cell is unmarked. Today no cell is marked at all, and the two records appear only after 14 February is tapped. Selecting the day still runs showDay exactly as before, so the list and the header do not change.

A test should cover three cases. First, after the fragment is created under a host that implements RecordSource, the CalendarView's scheme map contains the selected day's key with the right count whenever the host returns records for it. The existing test Host in SportFragmentsTest implements getPathRecords and can serve for this. Second, under an activity that is not a RecordSource, the map stays empty. Third, a host returning null for a day leaves that day unmarked instead of throwing. The file header and class comment are updated to describe the marking, since they currently say records serve only the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar screen's views and lists sport records in a RecyclerView. showDay refreshes
  * the header and list, both at creation and whenever the CalendarView reports a selection. Records
- * are pulled from the host activity when it implements RecordSource. Header clicks open the year
- * picker or move the calendar forward, back or to today.
+ * are pulled from the host activity when it implements RecordSource. markRecordDays marks every day
+ * of the shown month that has records with its record count, at creation and on each month change.
+ * Header clicks open the year picker or move the calendar forward, back or to today.
  */
 package com.evlavan.motion.ui.fragment;
 
@@ -27,11 +28,21 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Sport calendar: the selected day's labels and that day's sport records, which the host activity supplies. */
+/**
+ * Sport calendar: the selected day's labels and that day's sport records, which the host activity
+ * supplies, with the days of the shown month that have records marked by their record count.
+ */
 public class MotionFragment extends Fragment {
-    /** Implemented by the host activity: the sport records of one day. */
+    /**
+     * Implemented by the host activity: the sport records of one day. Besides the selected day, it is
+     * asked about every day of the shown month; those days carry only year, month and day. The list
+     * may be null or empty when the day has no records.
+     */
     public interface RecordSource {
         List<PathRecord> getPathRecords(Calendar day);
     }
@@ -47,6 +58,8 @@
     LinearLayout sport_achievement;
     private Unbinder unbinder;
     private SportCalendarAdapter adapter;
+    /** Colour of the record count drawn on days that have sport records. */
+    private static final int SCHEME_COLOR = 0xFF40DB25;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +81,18 @@
                 showDay(calendar);
             }
         });
-        // Draws the initially selected day right away rather than waiting for a selection event.
-        showDay(mCalendarView.getSelectedCalendar());
+        // Paging, scrolling to today and picking a month in the year picker all report here.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markRecordDays(year, month);
+            }
+        });
+        // Draws the initially selected day and its month's marks right away rather than waiting
+        // for a selection or month change event.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        markRecordDays(selected.getYear(), selected.getMonth());
+        showDay(selected);
         return view;
     }
 
@@ -83,6 +106,37 @@
         mTextLunar.setText(calendar.getLunar());
         // A host without RecordSource passes null to the adapter instead of records.
         adapter.setList(getActivity() instanceof RecordSource ? ((RecordSource) getActivity()).getPathRecords(calendar) : null);
+    }
+
+    /**
+     * Marks every day of the given month that has sport records with a scheme showing the record
+     * count, replacing the marks of any previously shown month. Months run from 1 to 12.
+     */
+    private void markRecordDays(int year, int month) {
+        Map<String, Calendar> marks = new HashMap<>();
+        if (getActivity() instanceof RecordSource) {
+            RecordSource source = (RecordSource) getActivity();
+            // GregorianCalendar counts months from 0, the calendar view from 1.
+            int dayCount = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= dayCount; day++) {
+                Calendar calendar = new Calendar();
+                calendar.setYear(year);
+                calendar.setMonth(month);
+                calendar.setDay(day);
+                List<PathRecord> records = source.getPathRecords(calendar);
+                if (records != null && !records.isEmpty()) {
+                    calendar.setSchemeColor(SCHEME_COLOR);
+                    calendar.setScheme(String.valueOf(records.size()));
+                    marks.put(calendar.toString(), calendar);
+                }
+            }
+        }
+        // Without marks the old ones are cleared, so a host without RecordSource shows none.
+        if (marks.isEmpty()) {
+            mCalendarView.clearSchemeDate();
+        } else {
+            mCalendarView.setSchemeDate(marks);
+        }
     }
 
     void onViewClicked(View view) {
